The dialog-layout test checks only the first row of the bank popup's list and only the first page dot of the gift pager. A later bank row that inflates or binds badly, or a wrong number of dots, goes unnoticed. Every row and every dot should be checked.

Today the BankPopup driver passes row 0 of the list adapter to LayoutsTest.check as sinner_layout and stops there. The GiftPagerView driver hands nine gifts to setGifts and then only asks whether child 0 of the dots layout is an ImageView. Both checks stop at the first generated view. A popup whose later rows bind some bank differently, for example a missing icon or text that throws, passes. So does a pager that adds one dot instead of two, or three.

For the popup, I keep the existing row 0 check exactly as it is. An empty list still fails there, as the comment says it must. I add a loop over rows 1 up to the adapter's count, each checked as sinner_layout. I read the count from list.getAdapter() instead of ListView.getCount() so the loop follows the adapter the row 0 line already uses. This also needs no new import. For the pager, I also keep the child 0 check and its "dot is null" message. After it I add two things. One is a check that the dots layout holds exactly two children, since nine gifts against the eight slots of a 4x2 page make two pages. That page size is probably GiftPagerView's default, as the existing comments assume. The other is a check that each child from index 1 on is an ImageView. Starting both loops at 1 keeps row 0 and dot 0 from being reported twice.

Some examples. If the popup fills three banks, today only row 0 is inflated through getView. With the loop, rows 1 and 2 are inflated and checked too. If no rows exist, getView(0) still throws before the loop, and drive() records it as before. If the pager adds no dots, today one line reads "voicelive_dot_image: dot is null". Now a second line, "voicelive_dot_image: 0 dots for two pages", is added next to it. If it adds two ImageView dots, nothing is reported, both before and after.

The comments above both drivers describe only the first-view check, so I update them to say that every row is checked and that exactly two dots are expected. Nothing else in the test changes, and no existing check is weakened.

@@ -198,12 +198,17 @@
         }
         drive("BankPopup", () -> {
             // The listener ignores the chosen name. The content view exists once the popup is
-            // constructed. The first row of its list adapter is checked as sinner_layout, which
-            // needs the popup to have given that list at least one row.
+            // constructed. Every row of its list adapter is checked as sinner_layout, row 0 first,
+            // which needs the popup to have given that list at least one row.
             BankPopup popup = new BankPopup(host, name -> { });
             LayoutsTest.check("popup_bank", popup.getContentView(), problems);
             ListView list = popup.getContentView().findViewById(R.id.listview);
             LayoutsTest.check("sinner_layout", list.getAdapter().getView(0, null, list), problems);
+            // The remaining rows go through the same check, so a bank whose row binds differently
+            // from the first is caught too.
+            for (int i = 1; i < list.getAdapter().getCount(); i++) {
+                LayoutsTest.check("sinner_layout", list.getAdapter().getView(i, null, list), problems);
+            }
         });
         drive("EffectListPopup", () -> {
             // The popup is anchored on the host's decor view. idle() runs anything it posts before
@@ -220,11 +225,20 @@
         drive("GiftPagerView", () -> {
             // more gifts than a 4x2 page holds, so a dot per page is added
             LinearLayout dots = new LinearLayout(host);
-            // Nine gifts against eight slots makes two pages. Child 0 of dots must be an
-            // ImageView; when no dot was added, the problem line reads "dot is null".
+            // Nine gifts against eight slots makes two pages, so exactly two dots are expected and
+            // each must be an ImageView; when no dot was added, the first problem line reads
+            // "dot is null".
             new GiftPagerView(host, new ViewPager(host), new RecyclerView(host), dots).setGifts(gifts(9));
             if (!(dots.getChildAt(0) instanceof ImageView)) {
                 problems.add("voicelive_dot_image: dot is " + dots.getChildAt(0));
+            }
+            if (dots.getChildCount() != 2) {
+                problems.add("voicelive_dot_image: " + dots.getChildCount() + " dots for two pages");
+            }
+            for (int i = 1; i < dots.getChildCount(); i++) {
+                if (!(dots.getChildAt(i) instanceof ImageView)) {
+                    problems.add("voicelive_dot_image: dot " + i + " is " + dots.getChildAt(i));
+                }
             }
         });
         drive("CustomLoginPage", this::loginPage);
